When the Maybe's item has an `equals` method that throws, the contains check does not report a result. The exception escapes out of the Maybe's success callback, so the Single's subscriber receives neither a result nor an error and waits forever. The failure also surfaces far from this operator, with nothing saying a comparison was under way.

A throwing comparison should end the Single with an error. That error should say that comparing the item with the expected value failed, and keep the original exception as its cause. Fatal VM errors should still propagate unchanged. Normal true/false/empty results must stay as they are.

Today `onSuccess` in `ContainsObserver` sets `upstream` to `DisposableHelper.DISPOSED` and then calls `downstream.onSuccess(ObjectHelper.equals(item, this.value))` in a single expression. The existing comment says `ObjectHelper.equals` ends up calling `item.equals(value)`, and that is code belonging to whoever wrote the item's class. If it throws, the exception leaves `onSuccess` before `downstream.onSuccess` runs. Because `upstream` is already `DISPOSED`, the observer also reports `isDisposed()` as true. The result is a subscriber that is marked finished but never received a terminal signal. Whatever the Maybe source does with an exception thrown from its observer's `onSuccess`, the Single's contract of exactly one `onSuccess` or `onError` is broken.

Here is a concrete case. A Maybe emits an object whose `equals` throws `IllegalArgumentException("bad")`, and it is checked against the value `5`. Under the present lines, that exception propagates out of `onSuccess` and the downstream observer hears nothing. With the new lines, the comparison runs inside a try block. The downstream observer receives `onError` with an `IllegalStateException` whose message reads "Comparing the Maybe item (<item class name>) with the expected value (java.lang.Integer) threw an exception", and the `IllegalArgumentException` is its cause. The ordinary cases do not change. Checking 5 against 5 still computes `true` through the same `ObjectHelper.equals` call and delivers it through `onSuccess`. Checking 5 against 6 still gives `false`. The `onComplete` path is untouched, so an empty Maybe still answers `false`.

I could forward the caught exception to `onError` as it is, which is what the neighbouring callbacks do with upstream errors. The trouble is that an exception thrown deep inside some `equals` carries no hint that it came from a contains check. The task is about making this failure understandable, so I wrap it. The wrapper's message says what was being done, and the original stays attached as the cause, so nothing is lost and the original stack trace is still there. I build the message in a small static helper, `comparisonFailed`, inside `ContainsObserver`. That keeps `onSuccess` readable and keeps the wording in one place.

The message names the classes of the item and the value, not their `toString()` output. Calling `toString()` on an object whose `equals` just failed could throw again inside the error path, and it could also produce very large text. Class names are always available and are usually enough to find the offending type. The helper also writes "null" for either side if it is null. The expected value may well be null, since the constructor accepts any `Object`. A Maybe should not emit null, but the check costs nothing.

Fatal errors need separate handling. Before reporting, I call `Exceptions.throwIfFatal(ex)`, which rethrows the errors RxJava treats as fatal, such as `VirtualMachineError`, instead of turning them into ordinary `onError` signals. This needs a new import of `io.reactivex.exceptions.Exceptions`, from the library the file already uses.

The result is computed into a local variable inside the try, and the call to `downstream.onSuccess(contains)` happens after the try block. That is deliberate. If the downstream's own `onSuccess` threw and that throw were caught, the operator would go on to call `onError` after `onSuccess`, which would be a second terminal signal. Keeping the downstream call outside the try means only the comparison is guarded. The `return` after `onError` ensures `onSuccess` is never reached on the failure path. The `upstream = DISPOSED` assignment still happens first on both paths, so the existing comment in `onComplete`, which says every terminal callback marks upstream as DISPOSED before signalling, stays true.

The comment above the comparison currently says only that `ObjectHelper.equals` calls `item.equals(value)`. I extend it to note that this is user code that may throw. The class header describes the outcomes (false on empty, errors passed through, otherwise compare), so I add a sentence saying that a failing comparison becomes an error carrying the original as its cause. Otherwise the header would describe a behaviour set that is no longer complete.

A test should subscribe to a Maybe whose item's `equals` throws, and assert three things: exactly one `onError`, an `IllegalStateException` with the expected message, and a cause that is the very exception thrown. It should also check that no `onSuccess` arrives. Another test should have `equals` throw a fatal error and assert that it propagates rather than reaching `onError`. The existing true, false and empty cases should be kept to pin down that the normal paths are unchanged.

@@ -3,7 +3,9 @@
  * subscribeActual wraps each downstream observer in a ContainsObserver. That observer answers
  * false when the Maybe completes empty, passes errors through, and otherwise compares the item.
  * For example, a Maybe emitting 5 checked against 5 gives true, checked against 6 gives false, and
- * an empty Maybe gives false.
+ * an empty Maybe gives false. If comparing the item with the value throws, the Single fails with an
+ * error that says the comparison failed and carries the original exception as its cause, instead of
+ * leaving the subscriber without any result.
  */
 package torrirex;
 
@@ -13,6 +15,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -45,6 +48,18 @@
         public ContainsObserver(SingleObserver<? super Boolean> downstream, Object value) {
             this.downstream = downstream;
             this.value = value;
+        }
+
+        /**
+         * Builds the error signalled downstream when comparing the item with the expected value
+         * throws. The original failure stays attached as the cause; the message names the classes
+         * involved rather than calling toString, which could fail in the same way equals did.
+         */
+        static IllegalStateException comparisonFailed(Object item, Object value, Throwable cause) {
+            String itemType = item == null ? "null" : item.getClass().getName();
+            String valueType = value == null ? "null" : value.getClass().getName();
+            return new IllegalStateException("Comparing the Maybe item (" + itemType
+                    + ") with the expected value (" + valueType + ") threw an exception", cause);
         }
 
         @Override
@@ -88,9 +103,21 @@
         @Override
         public void onSuccess(Object item) {
             this.upstream = DisposableHelper.DISPOSED;
-            // ObjectHelper.equals treats two nulls as equal and otherwise calls
-            // item.equals(value).
-            this.downstream.onSuccess(ObjectHelper.equals(item, this.value));
+            boolean contains;
+            try {
+                // ObjectHelper.equals treats two nulls as equal and otherwise calls
+                // item.equals(value), which is user code and may throw.
+                contains = ObjectHelper.equals(item, this.value);
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown as they are; anything else becomes the terminal
+                // signal so the subscriber is not left waiting for a result that never comes.
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(comparisonFailed(item, this.value, ex));
+                return;
+            }
+            // Signalled outside the try so a failure in the downstream itself is never turned
+            // into a second terminal event.
+            this.downstream.onSuccess(contains);
         }
     }
 }
